When the home screen asks for a silent refresh less than four seconds after the last one, the request is thrown away. Nothing picks it up later, so anyone who comes back to the screen quickly keeps looking at old data until something else triggers a reload. Such a request should be honoured as soon as the four seconds are up. It should still be dropped if a load is running by then, or if another refresh has been recorded in the meantime. Requests outside the window should keep reloading immediately, and reloads must never come closer together than today's limit allows.

The present condition joins two very different reasons for doing nothing. One is that the HomeState already shows a load in progress, REFRESHING or SILENT_LOADING for instance, and then dropping the request is right because fresh data is on its way. The other is that fewer than 4000 ms have passed since lastRefreshTime. In that case nothing is on its way, yet the request is dropped all the same and the action simply finishes. The throttle is meant to space reloads out, but for a request inside the window it cancels the reload altogether.

I want to keep the first reason as it is and turn the second into a wait. This class is already a SuspendLambda, so it can suspend for whatever is left of the window and go on from there. HomeFragment hands the action to viewModel.intent as a suspend function, so the caller needs no change. One consequence is that the intent now stays active for up to about four seconds where it used to end at once. The caller passes true as its first argument, and I should check that whatever this switches on tolerates a longer-lived intent.

A simpler option would be to shorten the interval, but that only narrows the gap and lets reloads come more often. Posting a delayed Runnable on an Android Handler would work without suspending, but it would outlive the coroutine and could call launchLoad after the view model is gone. DelayKt.delay takes the lambda itself as the continuation and is cancellable, so a cancelled intent ends during the wait and never reaches the reload. It comes from kotlinx.coroutines, which is probably on the compile classpath already, since the intent has to run in a coroutine; that is the one build detail to confirm.

A hand-written suspension normally needs a label to remember where to resume. Here I can do without one, because every resume enters invokeSuspend from the top and the right thing after waking is exactly to ask the same questions again. So the loop checks the loading state, works out the remaining time, and either launches or waits. If the delay wakes slightly early by the elapsedRealtime clock, the next pass computes a small positive remainder and waits that out too, so the limit holds. If delay returns without suspending, the loop goes round in the same call.

The one thing that must survive a suspension is which refresh the action is waiting out. If lastRefreshTime has moved when it wakes, some other refresh was recorded after this request arrived, and a second reload would be redundant. Waiting again for the new window could also keep one request alive for a long time. I therefore store the awaited time in a field, null until the first wait, and stop when the current value differs from it.

Take lastRefreshTime at 100000 and a request at 101500. The present check compares 1500 with 4000, fails, and nothing ever happens. With the new lines the remainder is 2500, the action suspends, and at about 104000 it calls launchLoad with SILENT_LOADING, provided nothing is loading and lastRefreshTime is still 100000. For a request at 105000 the elapsed time is 5000, so it launches now, and the remainder of -1000 launches at once as well. At exactly 104000 both forms launch, because a remainder of zero counts as finished just as the present comparison includes 4000.

Several quick visits can leave several actions waiting for the same moment. The first to wake launches, and the others then see a loading state or a changed lastRefreshTime, assuming the view model updates one of them promptly. That assumption still has to be checked, though two requests arriving together after the window rely on it today too. It also matters that resolve gives the current state on each call and not a snapshot, which is probably so.

Tests should use a controllable clock and pin down the request inside the window that launches exactly once when it closes, the boundary at 4000 ms, and the immediate launch after it. They should also cover a load that begins during the wait, a lastRefreshTime that moves during the wait, and cancellation while suspended, none of which may call launchLoad. The class comment says the action never suspends, so it has to describe the wait instead.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that starts a SILENT_LOADING reload through the view model. It skips the reload
- * when the current HomeState already shows a load or refresh in progress, or when the last refresh
- * was under 4000 ms ago. It reads that state from the ContextProvider it is created with and never
- * suspends.
+ * when the current HomeState already shows a load or refresh in progress. When the last refresh was
+ * under 4000 ms ago, it suspends until that time is up and then checks again, giving up if another
+ * refresh was recorded during the wait. It reads the state from the ContextProvider it is created
+ * with.
  */
 package app.screen.lambdas;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
+
 import ru.selvotec.core.presentation.model.LoadingState;
 
 public final class ThrottledRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +35,14 @@
      */
     public Object state;
     public final WithdrawalSourcesViewModel this$0;
+    /**
+     * Shortest time between the last refresh and a silent reload, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 4000;
+    /**
+     * The lastRefreshTime this action is waiting out, or null before the first wait.
+     */
+    private Long awaitedRefreshTime;
 
     public ThrottledRefreshAction(WithdrawalSourcesViewModel withdrawalSourcesViewModel, Continuation continuation) {
         super(2, continuation);
@@ -62,9 +73,23 @@
         loadingStateArr[1] = LoadingState.REFRESHING;
         LoadingState loadingState = LoadingState.SILENT_LOADING;
         loadingStateArr[2] = loadingState;
-        // Only reload silently when nothing is loading and the last refresh is at least 4 seconds old.
-        if (!CoroutineLaunchers.asList(loadingStateArr).contains(((HomeState) contextProvider.resolve()).loadingState) && SystemClock.elapsedRealtime() - this.this$0.lastRefreshTime >= 4000) {
-            this.this$0.launchLoad(loadingState);
+        // Only reload silently when nothing is loading, and wait until the last refresh is old enough.
+        while (!CoroutineLaunchers.asList(loadingStateArr).contains(((HomeState) contextProvider.resolve()).loadingState)) {
+            long lastRefreshTime = this.this$0.lastRefreshTime;
+            // Another refresh was recorded during the wait, so this one is no longer needed.
+            if (this.awaitedRefreshTime != null && this.awaitedRefreshTime != lastRefreshTime) {
+                break;
+            }
+            long remaining = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshTime);
+            if (remaining <= 0) {
+                this.this$0.launchLoad(loadingState);
+                break;
+            }
+            // No label is needed: resuming runs this method from the top, which repeats every check.
+            this.awaitedRefreshTime = lastRefreshTime;
+            if (DelayKt.delay(remaining, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
